When uploads keep failing, for example on a device that stays offline, reports submitted for retry pile up in memory without limit, and each retry has to carry all of them. The number of waiting reports should be capped at 1000. Once the cap is reached, a new report is still accepted and an old one gives way, with reports not marked for retry going first.

Today `submit` adds a `Pending` to `queue` unconditionally. The class comment says keep entries stay until a reply confirms them, so nothing takes them out while the server cannot be reached. The queue then grows for as long as the process lives and reports keep arriving. The daily count limit does not bound it, because it applies to each log separately and starts afresh every day. The normal reporting path passes `keep` as true, so this is the usual case and not a rare one. Building a payload drains the queue, so the body of each retry probably grows along with it, which makes a weak connection even less likely to get through.

The bound belongs where entries are added, since that is the only step that makes the queue longer. I considered limiting how many reports go into one payload instead, but that leaves the memory growth in place and raises the question of when the remainder gets sent. Refusing the new report when the queue is full would be simpler, but after a long outage it would preserve the stalest reports and lose the ones describing the present state. Making room by dropping one old entry suits this better. A fixed constant is enough; a cloud parameter would add a setting that nobody needs yet.

Which entry goes should respect the `keep` flag. A report submitted without it was never promised a retry, so the oldest of those goes first, and only when every waiting entry is a keep one does the oldest overall go. Room is made before the new entry is added, so the new report can never be the one dropped. With 1000 keep entries waiting, another submit today gives a queue of 1001; afterwards it stays at 1000, the first entry is gone and the new one is last. If the entry at index 400 is the only one without `keep`, that one goes and all 999 keep entries survive. Below 1000 entries, adding works exactly as it does now.

The scan and the removal have to happen under the same lock as the add, so the new method is called inside the existing synchronized block in `submit`. A dropped entry may also be in `sending`, if a payload carrying it is awaiting its reply. That is harmless: the reply should only take out entries that are still queued, and one that has already gone needs nothing more. If that upload fails instead, the report is lost, which is the price of the cap. The class comment promises that keep entries stay until confirmed, so it has to mention the full queue as well.

A test should hold the worker thread back so that nothing drains, then pin three things: 1001 keep submits leave 1000 entries with the first missing and the last present; a single entry without `keep` in the middle of a full queue is the one to go; and exactly 1000 submits drop nothing.

@@ -4,7 +4,8 @@
  * registers itself and the cloud parameters as payload contributors and queues CloudParamTask then
  * StartTask, so both run before any task submitted later. submit queues a report and then either
  * the upload task or a CheckTask; building a payload drains the queue, and keep entries stay until
- * a reply confirms them. save and isReportable count each log per day against a cloud limit.
+ * a reply confirms them or a full queue drops them. save and isReportable count each log per day
+ * against a cloud limit.
  */
 package app.report.cloud;
 
@@ -58,6 +59,10 @@
     });
     final CloudParamManager cloudParam = new CloudParamManager();
     final ReportScheduler scheduler = new ReportScheduler();
+    /**
+     * The most reports that wait in the queue, so failing uploads cannot grow it without end.
+     */
+    private static final int MAX_PENDING = 1000;
     private final List<Pending> queue = new ArrayList<>();
     /**
      * The keep entries put in the latest payload, so a reply removes exactly those.
@@ -130,11 +135,28 @@
         // Same lock as the synchronized contribute methods, so adding cannot interleave with
         // building a payload.
         synchronized (executor) {
-            executor.queue.add(new Pending(report, keep));
+            executor.enqueue(new Pending(report, keep));
         }
         // With now the scheduler's one uploadTask instance is queued; otherwise a new CheckTask is
         // queued for the scheduler.
         executor.executor.execute(now ? executor.scheduler.uploadTask : new CheckTask(executor.scheduler));
+    }
+
+    /** 加入队列，已满时先丢弃一条：优先丢弃最早的非 keep 日志，没有则丢弃最早的一条 */
+    private void enqueue(Pending pending) {
+        // The caller holds the lock on this object.
+        if (queue.size() >= MAX_PENDING) {
+            int victim = 0;
+            for (int i = 0; i < queue.size(); i++) {
+                if (!queue.get(i).keep) {
+                    victim = i;
+                    break;
+                }
+            }
+            // The dropped entry may still be in sending; a reply then finds nothing to remove for it.
+            queue.remove(victim);
+        }
+        queue.add(pending);
     }
 
     @Override
